The menu settings give no way to set the text colour of the selected menu entry. The drawer's selected text colour is always the plain font colour. Only the highlight behind the selected entry (`smc`) can be configured. The horizontal tab variant has no selected-text value at all.

Themes with a dark highlight need the selected label in a different colour to stay readable. The menu settings should accept a selected text colour for the drawer and a separate one for the horizontal tabs. When neither is given, today's look must stay exactly as it is.

The constructor reads each menu value in its own try block with a default in the catch. `fontColor` comes from `fc`, defaulting to "#000000". `selectedColor` comes from `smc`, defaulting to "#888888". Each horizontal value falls back to the drawer value already read. At the end the values are copied into alias fields and a fresh `Drawer`. There `drawer.textColor = drawer.selectedTextColor = fontColor` assigns the same colour twice, and `drawer.selectedBgColor = selectedColor` takes the highlight.

So `selectedTextColor` exists on `Drawer` but can never differ from `textColor`. With `"mc":"#ffffff","fc":"#000000","smc":"#222222"` the selected row is dark grey with black text on it, and nothing in the settings can fix that. The drawer is handed on to the rest of the program as `menu.drawer`. A configurable selected text colour would therefore reach the screens through a field they already receive, without any change to the caller.

I want a new key, `sfc`, for the selected text colour in the drawer. It fits the existing short names: `fc` is the font colour, `smc` the selected menu colour, `hfc` the header font colour. When `sfc` is missing, the value falls back to `fontColor`. That keeps `drawer.selectedTextColor` equal to what it is today for every existing configuration. I read it right after `smc`, which is also after `fc`, so the fallback has its source ready. This follows the ordering rule the file's header comment already states.

The horizontal variant needs a matching key, `horiz_sfc`, in line with `horiz_fc`, `horiz_smc` and the others. Its fallback is the one real choice. The file's pattern is that a horizontal value falls back to the matching drawer value. Applied blindly here, that would give `selectedFontColor`, and when `sfc` is also absent that is `fontColor`.

That blind fallback hurts one case. Take a configuration that sets only `horiz_fc`, say "#eeeeee" on a dark tab bar. The selected tab's text would fall back to `fc`, perhaps "#000000", while every other tab uses "#eeeeee". A new value would then introduce a visible inconsistency in a configuration that never asked for it.

So the horizontal fallback follows two rules. If `sfc` is given explicitly, the tabs share it, which honours the drawer-to-horizontal rule the file uses everywhere else. If `sfc` is missing, the selected tab text takes `horizontalFontColor`. In that case the tab text colour is uniform unless someone asks otherwise.

To tell an explicit `sfc` from a defaulted one, I keep a local boolean set inside the same try and catch that reads `sfc`. I considered calling `json.has("sfc")` inside the `horiz_sfc` catch block instead. But the constructor's contract is that a null json yields all defaults. A `has` call on null would throw from within a catch block and escape the constructor, so the flag is the safe way. `horizontalFontColor` is read before `horizontalSelectedColor`, so it is already set when the new horizontal read runs next to `horiz_smc`.

On the alias side, `drawer.selectedTextColor` now takes `selectedFontColor`, and `drawer.textColor` keeps `fontColor`. The chained assignment has to split into two lines, and the comment above it now says the opposite of the truth, so it needs rewording. The tab aliases come in pairs like `tabTextColor`/`tabText`, but none is meant for the selected tab's text. I add a single `tabSelectedTextColor` that carries `horizontalSelectedFontColor`, so tab screens can read it the way they read `tabTextColor`. I don't add a second short alias, because nothing reads one today.

The new public fields `selectedFontColor` and `horizontalSelectedFontColor` sit beside `selectedColor` and `horizontalSelectedColor`. That keeps the drawer/horizontal pairing visible in the field list. No existing field is renamed or changes type, and `submenu` and `drawer` are produced exactly as before. The caller that reads `menu.submenu` and `menu.drawer` and builds the config from the "menu" object keeps compiling and gets the same objects back.

Two comments need updating. The constructor's Javadoc lists the defaults, so it should say that the selected text colours default to the font colour. The header comment at the top lists what is read, so it should mention the selected text colours alongside the other colours. One other comment becomes false: the header's statement that the horizontal values fall back to the matching drawer values no longer holds for `horizontalSelectedFontColor` when `sfc` is missing.

Here is what existing configurations give. With only `"fc":"#333333"`, the present code sets `drawer.selectedTextColor` to "#333333". The new code reads no `sfc`, so `selectedFontColor` is "#333333" and `drawer.selectedTextColor` stays "#333333". `horiz_fc` is also missing, so `horizontalFontColor` is "#333333", and `horizontalSelectedFontColor` and `tabSelectedTextColor` are "#333333" too. With a null json, `fontColor` is "#000000", so `selectedFontColor`, `horizontalSelectedFontColor` and `drawer.selectedTextColor` are all "#000000". That is what `selectedTextColor` was before.

Now a new configuration: `"fc":"#333333","sfc":"#ff0000","horiz_fc":"#eeeeee"`. Today `sfc` is ignored and `drawer.selectedTextColor` is "#333333". With the change, `drawer.textColor` is "#333333", `drawer.selectedTextColor` is "#ff0000", and `tabTextColor` is "#eeeeee". Because `sfc` was given, `tabSelectedTextColor` is "#ff0000". If the same configuration drops `sfc`, `tabSelectedTextColor` is "#eeeeee" and the drawer's selected text is "#333333".

Some edge cases. A `horiz_sfc` given without `sfc` affects only the tabs. The drawer keeps `fontColor` for its selected text, mirroring how `horiz_smc` alone leaves `selectedColor` untouched. An empty string in `sfc` is taken as is, just as an empty `fc` is today; the file does no colour validation anywhere, and adding some here would go beyond this feature. How a non-string value behaves depends on `getString` in the JSON library. The new reads use the same call as the existing ones, so they behave the same way.

Tests should pin down the following. An empty or null json leaves `drawer.selectedTextColor` equal to `drawer.textColor`. `sfc` alone changes `drawer.selectedTextColor` and `tabSelectedTextColor` but not `drawer.textColor` or `tabTextColor`. `horiz_fc` alone makes `tabSelectedTextColor` equal to `tabTextColor`. `horiz_sfc` overrides the tab value whether or not `sfc` is set. `drawer.selectedBgColor` still equals `smc` or "#888888" in every case.

@@ -1,6 +1,7 @@
 /*
  * Reads the navigation menu settings: a menu type, a submenu flag, font sizes and colours for the
- * drawer menu and for a horizontal variant, and a submenu header style. Each field is read in its
+ * drawer menu and for a horizontal variant, the text colour of the selected entry in both, and a
+ * submenu header style. Each field is read in its
  * own try block with a default. The horizontal values fall back to the matching drawer values, so
  * those drawer fields must be read first. The constructor ends by copying the values into the
  * alias fields and a new Drawer.
@@ -30,11 +31,16 @@
     public String selectedColor;
     public String horizontalSelectedColor;
 
+    // Text colour of the selected entry, separate from the highlight behind it.
+    public String selectedFontColor;
+    public String horizontalSelectedFontColor;
+
     // The same values under the names the screens read them by.
     public String style;
     public boolean subcategoriesAsTabs;
     public String tabBackgroundColor, tabTextColor, tabIndicatorColor, drawerBackgroundColor;
     public String tabBackground, tabText, tabIndicator;
+    public String tabSelectedTextColor;
     public int tabTextSize;
     public Drawer drawer;
 
@@ -50,7 +56,8 @@
     /**
      * A null json makes every read throw, which gives the defaults. These are type
      * "LeftSlidingMenuDrawer", no submenu, font size 15, white menu, black text and "#888888"
-     * selection, with the horizontal values equal to these.
+     * selection, with the horizontal values equal to these. The selected text colours default to
+     * the font colour, so the selected entry looks as before unless "sfc" or "horiz_sfc" is given.
      */
     public MenuConfig(JSONObject json) {
 
@@ -100,6 +107,16 @@
             this.selectedColor = "#888888";
         }
 
+        boolean hasSelectedFontColor;
+        try {
+            this.selectedFontColor = json.getString("sfc");
+            hasSelectedFontColor = true;
+        } catch (Exception e) {
+            // Without "sfc" the selected entry keeps the normal font colour.
+            this.selectedFontColor = this.fontColor;
+            hasSelectedFontColor = false;
+        }
+
         try {
             this.horizontalMenuColor = json.getString("horiz_mc");
         } catch (Exception e) {
@@ -128,6 +145,15 @@
             this.horizontalSelectedColor = this.selectedColor;
         }
 
+        try {
+            this.horizontalSelectedFontColor = json.getString("horiz_sfc");
+        } catch (Exception e) {
+            // An explicit "sfc" is shared with the tabs. Otherwise the selected tab text keeps the
+            // horizontal font colour, so a lone "horiz_fc" still colours every tab alike.
+            this.horizontalSelectedFontColor = hasSelectedFontColor
+                    ? this.selectedFontColor : this.horizontalFontColor;
+        }
+
 
 
         try {
@@ -153,12 +179,14 @@
         tabBackgroundColor = tabBackground = horizontalMenuColor;
         tabTextColor = tabText = horizontalFontColor;
         tabIndicatorColor = tabIndicator = horizontalSelectedColor;
+        tabSelectedTextColor = horizontalSelectedFontColor;
         tabTextSize = horizontalFontSize;
         drawerBackgroundColor = menuColor;
         drawer = new Drawer();
-        // The drawer's selected text colour reuses the normal font colour, while the selection
-        // highlight goes to selectedBgColor.
-        drawer.textColor = drawer.selectedTextColor = fontColor;
+        // The drawer's selected text colour comes from selectedFontColor, which equals the normal
+        // font colour unless "sfc" is set, while the selection highlight goes to selectedBgColor.
+        drawer.textColor = fontColor;
+        drawer.selectedTextColor = selectedFontColor;
         drawer.selectedBgColor = selectedColor;
         drawer.hideChildren = hasSubmenu;
         drawer.textSize = fontSize;
